The activity summary ring shows how far the user is towards the daily step goal only as a grey-and-blue split. Nothing on it states that progress as a number, so "how close am I?" means estimating an angle. The earlier layout had a percent marker on the ring edge, but the current layout lost it. Screens using this view should be able to switch on a marker where the reached part of the ring ends, showing the percentage of the goal. It stays off unless asked for, so existing screens look exactly as they do now.

Today drawSportResult works entirely in the 720x1280 design space. It saves the canvas, scales it by ratiox and ratioy, and draws the date and time, the blue disc, the grey unreached arc, the cover bitmap, the step count, the distance and the calories. Then it restores. The amount of ring that counts as reached is a local int named sweepAngle. It is 0 unless mGoalActive is positive, and otherwise 360 * mAmresult_step / (float) mGoalActive truncated to int. That number drives only the grey arc. The user never sees it as a figure.

The gap is real and fits the view's own job. The step count is drawn large in the centre, but the goal it is measured against is never printed. The only sign of progress is the angle of the grey segment. The comment on drawSportResult_old says the earlier layout placed a percent marker on the ring edge, so the idea already belongs to this view. It simply did not carry over when onDraw switched to drawSportResult.

I want this as an option rather than a new fixed look, because the one caller we know of only finds the view and feeds it a record through getDataId_result. Switching the marker on unconditionally would change that screen without anyone asking. So I add a boolean, mShowGoalMarker, that defaults to false. I pair it with a public setShowGoalMarker and isShowGoalMarker. The setter calls invalidate only when the value actually changes, so toggling it at runtime redraws the ring and a redundant call costs nothing. A layout attribute would be nicer for XML users, but it would need a new styleable resource. This change should stay inside this class.

I could revive drawSportResult_old or copy pieces of it, but its comment describes a whole earlier layout rather than a reusable marker. The new marker has to sit on the geometry drawSportResult uses now. The arc rectangle RectF(106, 76, 614, 584) is centred on center_X 360 and center_Y 330 with a radius of 254, so the marker centre runs on that 254 orbit. I keep the orbit and the marker radius of 32 as fields next to the other geometry, mMarkerOrbit and mMarkerRadius, both in design units like everything else in the class. Choosing 32 keeps the marker at the top of the ring between y 44 and y 108. That is just clear of the calendar icon, whose destination rectangle ends at y 43.

The marker must agree with the arc about where "reached" ends. Rather than compute the sweep twice and risk the two drifting apart, I move the existing calculation into a small private getReachedSweepAngle. I keep the same guard on mGoalActive and the exact same expression, including the int multiplication before the float division. drawSportResult then takes its sweepAngle from that helper, so the grey arc is computed exactly as before, and the marker calls the same helper. The example comment about 5000 steps and a 10000 goal moves with the calculation, so it stays true where it sits.

The grey arc starts at 90, the bottom of the ring, and sweeps backwards by 360 - sweepAngle. The reached part therefore ends at 90 + sweepAngle, and that is where the marker goes. From that angle, x is center_X + orbit * cos and y is center_Y + orbit * sin. Past the goal, the helper returns 360 or more, and the existing branch already draws the ring fully blue. For the marker I clamp the sweep to 360, so the end angle becomes 450, which is the bottom again, where the full ring closes. Without the clamp, a user at 150 percent would see the marker halfway round the ring while the ring itself says "complete".

The percentage is truncated toward zero, like the earlier layout's percent marker according to its comment. I compute it as (int) (100 * mAmresult_step / (float) mGoalActive), so 8800 steps against 10000 shows 88%, and 9999 shows 99% rather than a premature 100%. The text is white, mColor[4], on a blue disc in mColor[0], using the number typeface the step count already uses. Three characters fit at size 26. A four-character string such as "100%" or "120%" drops to 22 so it stays inside the 32-unit disc, which follows the same digit-count idea the step text already applies.

Vertical centring uses the paint's own metrics: the baseline is y - (ascent + descent) / 2. That puts the text's optical middle on the marker centre. It avoids a hand-tuned pixel offset that only suits one text size, which matters because the size changes with the length of the string. A blue marker at the blue end of the arc would blend into the ring, so I first draw a slightly larger white disc, mMarkerRadius + 3. That outline keeps the marker readable against the blue disc, the grey arc and the cover image alike.

Placement within drawSportResult matters. The marker has to be drawn inside the save and scale, because its coordinates are design units. It also has to come after the cover bitmap and the centre text so nothing paints over it. The natural spot is directly after the calorie line and before canvas.restore. The call is wrapped in the mShowGoalMarker check, so with the option off drawSportResult issues exactly the same drawing calls as today.

The most important edge case is the state before any record arrives. mGoalActive starts at 0, and only getDataId_result sets it, falling back to 10000 when the stored goal is 0. The marker method therefore returns early when mGoalActive is not positive. If a screen enables the marker before feeding data, it sees nothing rather than a division by zero or a meaningless 2147483647% on the placeholder 8800 steps. After getDataId_result the goal is always positive, so the marker appears on the next draw. Zero steps against a goal gives sweepAngle 0, an end angle of 90, and "0%" at the bottom of the ring, which is the correct start point.

To make the values concrete, take 5000 steps against a goal of 10000. Under the present lines the grey arc covers half the ring and nothing else is drawn. With the option on, sweepAngle is 180 and the end angle is 270, so x is 360 + 254 * 0 = 360 and y is 330 - 254 = 76. A white-rimmed blue disc sits at the top of the ring with "50%" in it at size 26. Now take 12000 steps against 10000. Today the ring is fully blue with no figure. With the option on, the helper returns 432, which is clamped to 360, so the end angle is 450 and the marker lands at (360, 584) at the bottom. It reads "120%" at size 22.

I also update the class header to mention the optional marker and the setter that enables it. I adjust the comment on drawSportResult_old so it no longer suggests the percent marker exists only in the old layout. Nothing else changes. getDataId_result still fills the same fields, the units, text sizes and positions of everything already drawn stay where they are, and the existing caller keeps compiling and gets the same picture, because the option defaults to false.

A test should pin down several things. getReachedSweepAngle returns 0 for a goal of 0 and 180 for 5000 out of 10000, matching the old inline result. With the marker disabled, drawSportResult produces the same drawing calls as now. With it enabled and a goal set, the marker circle is drawn at (360, 76) for half the goal and at (360, 584) for any value at or past the goal. With mGoalActive still 0, no marker circle is drawn at all.

@@ -4,7 +4,8 @@
  * two-argument constructor reads the display size and decodes the icons. getDataId_result copies
  * one Data_TB_AM3S record into the display fields, and onMeasure derives the scale ratios. onDraw
  * then renders those fields through drawSportResult. destroyDrawingCache frees icon bitmaps, and
- * onDraw decodes them again when needed.
+ * onDraw decodes them again when needed. An optional marker at the end of the reached arc shows
+ * the percentage of the step goal; setShowGoalMarker turns it on and it is off by default.
  */
 package com.ellelor.result.am;
 
@@ -94,6 +95,19 @@
 	private int mGoalActive = 0;
 
 	/**
+	 * When true, drawSportResult also draws a round marker at the end of the reached arc with the
+	 * percentage of the goal inside it. Off by default, so the ring looks as before until a caller
+	 * turns it on.
+	 */
+	private boolean mShowGoalMarker = false;
+	/**
+	 * Distance of the marker centre from the disc centre and radius of the marker itself, in design
+	 * units; 254 is the radius of the arc rectangle used for the grey ring.
+	 */
+	private float mMarkerOrbit = 254;
+	private float mMarkerRadius = 32;
+
+	/**
 	 * Read once at construction; 1 selects kilometres and any other value selects miles, both here
 	 * and when drawing.
 	 */
@@ -157,6 +171,21 @@
 	
 	}
 	
+
+	/**
+	 * Shows or hides the goal percentage marker on the ring and redraws the view when it changes.
+	 * @param show true to draw the marker
+	 */
+	public void setShowGoalMarker(boolean show) {
+		if (mShowGoalMarker != show) {
+			mShowGoalMarker = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowGoalMarker() {
+		return mShowGoalMarker;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -254,12 +283,7 @@
 		RectF rectF = new RectF(106, 76, 614, 584);
 		
 		/* 扇形角度 */
-		int sweepAngle = 0;
-		if(mGoalActive > 0){
-			// Example: 5000 steps with a 10000 goal gives 360 * 5000 / 10000 = 180 degrees
-			// reached.
-			sweepAngle = (int) (360 * mAmresult_step / (float)mGoalActive);
-		}
+		int sweepAngle = getReachedSweepAngle();
 
 		if (sweepAngle >= 360) {
 			// With the goal met or exceeded, a zero sweep draws nothing and the whole ring stays
@@ -334,12 +358,69 @@
 		}
 		canvas.drawText(tmpstrCa,  356, 482, mTextPaintDis);
 
+		if (mShowGoalMarker) {
+			drawGoalMarker(canvas);
+		}
+
 		canvas.restore();
 	}
 
 	/**
+	 * Degrees of the ring that count as reached, from 0 up; 0 while no goal is known. Values of 360
+	 * and more mean the goal is met.
+	 */
+	private int getReachedSweepAngle() {
+		int sweepAngle = 0;
+		if(mGoalActive > 0){
+			// Example: 5000 steps with a 10000 goal gives 360 * 5000 / 10000 = 180 degrees
+			// reached.
+			sweepAngle = (int) (360 * mAmresult_step / (float)mGoalActive);
+		}
+		return sweepAngle;
+	}
+
+	/**
+	 * Draws a white-rimmed blue disc where the reached arc ends, with the truncated goal percentage
+	 * in white. Works in design units, so it must run between the save/scale and the restore of
+	 * drawSportResult. Nothing is drawn while no goal is known.
+	 */
+	private void drawGoalMarker(Canvas canvas) {
+		if (mGoalActive <= 0) {
+			return;
+		}
+		// The reached arc runs from 90 (the bottom) to 90 + sweepAngle; past the goal the marker
+		// stays at the bottom, where the full ring closes. Example: 180 degrees gives 270, the top.
+		int sweepAngle = Math.min(getReachedSweepAngle(), 360);
+		float endAngle = 90 + sweepAngle;
+		float x = (float) (center_X + mMarkerOrbit * Math.cos(endAngle * Math.PI / 180));
+		float y = (float) (center_Y + mMarkerOrbit * Math.sin(endAngle * Math.PI / 180));
+
+		Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setColor(mColor[4]);
+		canvas.drawCircle(x, y, mMarkerRadius + 3, markerPaint);
+		markerPaint.setColor(mColor[0]);
+		canvas.drawCircle(x, y, mMarkerRadius, markerPaint);
+
+		// Truncated toward zero, so 9999 of 10000 shows 99% rather than 100%.
+		int percent = (int) (100 * mAmresult_step / (float) mGoalActive);
+		String percentStr = percent + "%";
+		Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		percentPaint.setColor(mColor[4]);
+		percentPaint.setTextAlign(Paint.Align.CENTER);
+		percentPaint.setTypeface(AppsDeviceParameters.typeFace_number);
+		percentPaint.setTextSize(26f);
+		// Four characters or more (100% and up) shrink so the text stays inside the marker.
+		if (percentStr.length() > 3) {
+			percentPaint.setTextSize(22f);
+		}
+		// Centres the text vertically on the marker instead of on its baseline.
+		float baseline = y - (percentPaint.ascent() + percentPaint.descent()) / 2;
+		canvas.drawText(percentStr, x, baseline, percentPaint);
+	}
+
+	/**
 	 * Earlier layout that places a percent marker on the ring edge; onDraw calls drawSportResult
-	 * instead.
+	 * instead, which draws its own marker through drawGoalMarker when setShowGoalMarker is on.
 	 */
 	private void drawSportResult_old(Canvas canvas) {
 		canvas.scale(ratiox, ratioy);
